The ad layout contains two card views, and the binder requires both to be present, but callers have no way to change their corner rounding. A screen that wants sharper or softer cards to match its own style has to live with whatever radius the layout declares. The background can already be customised per binder, so the corner radius should be customisable the same way: optional, given as a resource, and applied to both cards. Existing callers that pass no radius must keep exactly the look and behaviour they get today.

Today `createNativeAdView` inflates the layout and walks a chain of lookups. Two of those lookups are the card views with ids 2131364854 and 2131364855. The cast results are compared to null right away and then dropped. The comment above them says they are checked for presence only and are not kept. So the binder already insists that both cards exist, yet it does nothing with them. That is exactly where a per-binder corner radius belongs.

The binder already has a pattern for styling options. `backgroundColor` is a color resource id and `backgroundRes` is an optional drawable resource id, and both are applied to `adRoot` once every lookup has succeeded. I want the radius to follow the same shape. It becomes a nullable `Integer cardRadiusRes`, read as a dimension resource. When it is null, nothing happens and the radius from the layout stays. Taking a resource id rather than a raw float keeps the option consistent with its neighbours. It also leaves unit conversion to the platform: `getResources().getDimension` returns pixels, which is what `CardView.setRadius` expects. A raw float would force every caller to convert dp to px themselves, and it would be easy to get wrong.

Callers build the binder with three arguments in three places. The Java task runner and the coroutine helper pass `null`, and the Kotlin delegate passes `adStyle`. Changing the existing constructor's signature would break all of them. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null radius. Overload resolution stays unambiguous because the arities differ, and every existing call resolves to the old signature with the old behaviour.

Inside the chain, the two card lookups need to be held in local variables, `firstCard` and `secondCard`, instead of being tested inline. The null checks and the `missingId` bookkeeping stay exactly as they are. A missing card still leaves `missingId` at that card's id and still produces the same "Missing required view with ID: " message. The comment about presence-only checks becomes false, so I replace it with one that says why the cards are now kept.

The radius is applied right after the background handling and before the `NativeAdContainer` is created. At that point every required view is known to be non-null, so no extra guards are needed. Placing it there also means a failed lookup never touches the cards.

Edge cases. If a caller passes an id that does not resolve to a dimension, `getDimension` throws `Resources.NotFoundException`. That is the same contract `backgroundColor` already has with `getColor`, so I document it on the field rather than catching it. A dimension of zero is legitimate and simply squares the corners. Negative values are left to `CardView`, which is the component that owns that rule. The same radius goes to both cards, because the task asks for one consistent look and two separate options would be more than anyone needs.

An example. With the three-argument constructor, `cardRadiusRes` is null. Under both the present and the new lines, the cards keep their layout radius, the background is set as before, and the container receives the same views in the same order. With the four-argument constructor and a dimension resource of 12dp on a device of density 3, the present lines have no such option at all. The new lines resolve that resource to 36.0f pixels and call `setRadius(36.0f)` on both cards before wrapping the tree.

A test should pin down three things. First, the three-argument constructor leaves both card radii at their inflated values. Second, a given dimension resource ends up as the pixel radius on both `firstCard` and `secondCard`. Third, removing either card from the layout still throws the `NullPointerException` naming that card's resource, so the missing-view path is unchanged.

@@ -38,6 +38,12 @@
      * Optional drawable resource id; null leaves the background color in place.
      */
     public final Integer backgroundRes;
+    /**
+     * Optional dimension resource id for the corner radius of both ad cards; null keeps the
+     * radius declared in the layout. An id that does not resolve throws
+     * Resources.NotFoundException.
+     */
+    public final Integer cardRadiusRes;
 
 
     public ActivityNativeAdBinder(
@@ -45,9 +51,20 @@
             int backgroundColor,
             Integer backgroundRes
     ) {
+        this(activity, backgroundColor, backgroundRes, null);
+    }
+
+
+    public ActivityNativeAdBinder(
+            @NotNull Activity activity,
+            int backgroundColor,
+            Integer backgroundRes,
+            Integer cardRadiusRes
+    ) {
         this.activity = activity;
         this.backgroundColor = backgroundColor;
         this.backgroundRes = backgroundRes;
+        this.cardRadiusRes = cardRadiusRes;
     }
 
 
@@ -80,10 +97,13 @@
                         MediaView mediaView = (MediaView) ViewFinder.find(2131364115, rootView);
                         if (mediaView != null) {
                             missingId = 2131364854;
-                            // The two card views are checked for presence only and are not kept.
-                            if ((CardView) ViewFinder.find(2131364854, rootView) != null) {
+                            // The two card views are kept so an optional corner radius can be
+                            // applied to them once every lookup has succeeded.
+                            CardView firstCard = (CardView) ViewFinder.find(2131364854, rootView);
+                            if (firstCard != null) {
                                 missingId = 2131364855;
-                                if ((CardView) ViewFinder.find(2131364855, rootView) != null) {
+                                CardView secondCard = (CardView) ViewFinder.find(2131364855, rootView);
+                                if (secondCard != null) {
                                     missingId = 2131365310;
                                     AppCompatImageView ivAdTag = (AppCompatImageView) ViewFinder.find(2131365310, rootView);
                                     if (ivAdTag != null) {
@@ -101,6 +121,14 @@
                                                 // background, so the color set just above no longer
                                                 // shows.
                                                 adRoot.setBackgroundResource(backgroundRes);
+                                            }
+                                            Integer cardRadiusRes = this.cardRadiusRes;
+                                            if (cardRadiusRes != null) {
+                                                // getDimension resolves the resource to pixels,
+                                                // which is the unit CardView.setRadius expects.
+                                                float cardRadius = activity.getResources().getDimension(cardRadiusRes);
+                                                firstCard.setRadius(cardRadius);
+                                                secondCard.setRadius(cardRadius);
                                             }
                                             NativeAdContainer nativeAdView = new NativeAdContainer(activity);
                                             nativeAdView.addView(adNativeRootLayout);
